A recovery token carries a duration, but nothing says whether that is how long the screen was off or how long the device was suspended. Callers that accept either kind of wake end up with one token and cannot tell which signal produced it. Let a token's holder find out what caused it, so recovery can treat or describe the two cases correctly. When tokens are issued must not change.

A Token today holds a generation, sleepDurationMillis and an identity. Both issuing paths fill it the same way: the screen path passes sleepDuration and start.identity, and onLongSuspend passes suspendDurationMillis and currentIdentity. So one field holds two different measurements, time with the screen off and time suspended, and the name sleepDurationMillis does not say which. CoreServiceManager tries onScreenOn first and falls back to onLongSuspend with the elvis operator, so both results land in a single variable. After that point the origin is lost unless the token itself carries it.

I could have the caller remember which call returned non-null, but that means unpicking a neat fallback expression and passing a second value alongside the token everywhere it goes. Two token subclasses would also work, but they are heavy for one fact, and the policy treats both kinds alike. An enum property on Token is the smallest thing that travels with it. I am making it a required constructor argument without a default, so no issuing path can forget it. The constructor is internal, so code elsewhere in the module, tests for instance, could in principle build a Token directly. I doubt any does, but that is worth checking.

With a fourth fact to record, I prefer a single place that builds the token and stores it as pendingToken. Both paths currently repeat the same three lines, so a private issueToken takes the duration, the identity and the trigger. It takes no lock of its own. Both callers must already hold the monitor, and a short comment says so. The generation is still read at the same moment, and the guard in onLongSuspend still runs before anything is stored.

The trigger needs careful wording where both signals describe one wake. onLongSuspend returns null while a token is pending, so if the screen path has already issued one, that token stays and reads SCREEN_CYCLE even though the device also suspended. SCREEN_CYCLE therefore does not mean that no suspend took place, and the enum's comment has to spell that out. If the screen path returns null and nothing is pending, a suspend that meets the minimum yields SUSPEND for a non-null identity.

Take a minimum of 30000 and a suspend report of 45000 for a non-null identity with nothing pending. The present code returns a token with sleepDurationMillis 45000 and no hint of its source, exactly what a 45000 screen-off period would give for that identity. With the change the durations are still 45000, but the triggers are SUSPEND and SCREEN_CYCLE respectively. A test should pin both of those, plus the combined case: after a screen token is issued, a suspend report of 45000 still returns null and the pending token keeps SCREEN_CYCLE. It should also check that a suspend token is still current right after it is issued, since the storing step moves into the helper.

@@ -20,9 +20,23 @@
      */
     class Token<T : Any> internal constructor(
         internal val generation: Long,
+        // Screen-off time or suspend time, depending on trigger.
         val sleepDurationMillis: Long,
         val identity: T,
+        val trigger: Trigger,
     )
+
+    /**
+     * The signal that issued a token. When both signals report the same wake, the token keeps the
+     * trigger that issued it first, so SCREEN_CYCLE does not rule out a suspend.
+     */
+    enum class Trigger {
+        /** A screen-off/screen-on pair; the duration is the time between the two. */
+        SCREEN_CYCLE,
+
+        /** A long suspend report; the duration is the reported suspend time. */
+        SUSPEND,
+    }
 
     private var generation: Long = 0
     private var screenOff: ScreenOff<T>? = null
@@ -48,9 +62,7 @@
             pendingToken = null
             return null
         }
-        val token = Token(generation, sleepDuration, start.identity)
-        pendingToken = token
-        return token
+        return issueToken(sleepDuration, start.identity, Trigger.SCREEN_CYCLE)
     }
 
     @Synchronized
@@ -59,7 +71,12 @@
         // the same wake yield a single token.
         if (suspendDurationMillis < minimumSleepMillis || currentIdentity == null || pendingToken != null) return null
         screenOff = null
-        val token = Token(generation, suspendDurationMillis, currentIdentity)
+        return issueToken(suspendDurationMillis, currentIdentity, Trigger.SUSPEND)
+    }
+
+    // Must be called with the monitor held.
+    private fun issueToken(durationMillis: Long, identity: T, trigger: Trigger): Token<T> {
+        val token = Token(generation, durationMillis, identity, trigger)
         pendingToken = token
         return token
     }
